The splash screen's storage permission flow reacts to each permission result on its own, and that breaks in several cases. If write access is granted but read access is denied, the config lookup is still scheduled, and a later full grant can schedule a second one. If both are denied for good, two dialogs open at once. If the user returns from the settings page still without access, nothing happens and the splash is stuck, because back is disabled.

Each request round should be decided once, on the combined outcome of both permissions:
- Only a fully granted round should start the lookup.
- A denial that can still be asked should ask again.
- A permanent denial should open exactly one settings dialog, whether the round came from launch or from settings.
- That dialog should also offer a way to leave the app.

Today the activity asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with requestEach. That call reports each permission to the subscriber in its own emission. The consumer treats every emission as if it were the whole answer.

In onCallback, a granted emission sets isgranted and schedules onPermissionsGranted after 3000 ms. A denied emission either re-requests the pair, when the rationale flag is set, or builds the settings dialog. The onResume consumer, used after a trip to settings, only handles the granted case. On a denial it just sets isgranted to false and stops.

The root cause is that no code ever looks at a round as a whole. Take a round where WRITE is granted and READ is denied with a rationale. The first emission sees isgranted false, sets it true and posts the lookup. The second emission sets isgranted false and starts a new request round, subscribed to onCallback while the old one has barely finished. If the user then grants both, the first emission of the new round finds isgranted false again and posts a second lookup. That means two config queries, and probably two attempts to start the next screen. Worse, the first lookup ran while READ was still denied.

The two storage permissions belong to the same group and are probably usually granted together. The code should not depend on that, though, and the shape of requestEach clearly allows mixed rounds.

A round where both permissions are denied without a rationale has its own fault. Each emission builds its own AlertDialog and assigns it to mDialog, so two dialogs stack on screen, and the first one's button dismisses the second through mDialog. After settings, a round that is still denied leaves the user on the splash with no dialog and no overlay. onBackPressed is empty, so the only way out is the home key.

My plan is to collect one result per permission and decide only when the round is complete. A small inner consumer class does this, which I will call PermissionRound. It counts emissions against the length of a new STORAGE_PERMISSIONS array. It records whether any permission was denied, and whether any denial came without shouldShowRequestPermissionRationale. When the count reaches the array length, it resets its counters and hands the combined outcome to onPermissionRoundFinished.

Resetting the counters at that point lets one instance serve the re-requests of its own round. That keeps onCallback usable as before. onCallback is package-visible, and a test in the same package may use it, so I keep the field, with the same type, and make it a PermissionRound with the splash delay on. onResume builds its own PermissionRound with the delay off. This matches today, where the settings path calls onPermissionsGranted directly and only the launch path waits 3000 ms. I move that number into SPLASH_DELAY_MS so the rule reads in one place.

onPermissionRoundFinished holds the decision that today is spread over three copies:
- If nothing was denied, it keeps the existing isgranted guard, so a repeated grant never starts a second lookup. It then either posts onPermissionsGranted after SPLASH_DELAY_MS or calls it at once.
- If something was denied and any denial was permanent, asking again cannot succeed, so it shows the settings dialog.
- Otherwise it starts a new round with the same PermissionRound.

In a mixed round, a permanent denial wins over a rationale denial. A re-request would only show the system prompt for the one permission that can still be asked, and the other would never come.

The re-request now happens only after the previous round has fully delivered. It is no longer nested inside the middle of a round. The existing "1111", "222" and "333" log lines stay on the matching branches.

The settings path now goes through the same decision. A still-denied round after settings either asks again or shows the dialog again, instead of leaving the splash idle. That is the visible fix for the stuck case.

I extract the dialog into showPermissionDialog. It returns early if mDialog is already showing, which is a second line of defence against stacked dialogs. The positive button keeps its exact texts, the try/catch around PermissionUtils.toPermissionSetting, the toast on failure, and the rule that isToSetting is set only after settings opened. The dialog stays non-cancelable. I add a negative "退出" button that calls finish(), because back does nothing here and a user who refuses storage access otherwise cannot leave.

I considered switching to rxPermissions.request, which emits a single combined Boolean per round. It loses the rationale flag, and this flow needs that flag to choose between asking again and sending the user to settings. Staying with requestEach and aggregating keeps the information and needs no new API.

The permission request itself goes through a new requestStoragePermissions helper. It calls requestEach with the array, which fills the same varargs slot the two constants fill today. onCreate, onResume and the re-request branch all use this helper, so the pair of permissions is named in one place.

Two walkthroughs show the difference. In a launch round with WRITE granted and READ denied with a rationale, the present code posts a lookup for 3000 ms later and also re-requests. The new code posts nothing and re-requests once. When the next round grants both, it posts exactly one lookup. In a launch round with both denied permanently, the present code opens two dialogs and the new code opens one. After a settings trip where the user still refuses, the present code does nothing and the new code shows the dialog again.

One edge case remains. If a round is cut off before both results arrive, for example by a configuration change mid-request, that round never completes. This is no worse than today, where the remaining emission is also lost. The counters live in the round object, so a fresh round is not affected by the stale count. Only the reused onCallback could carry a partial count, and the normal flow never interrupts it.

A test should grant both permissions and check that the config lookup starts only once. It should feed a mixed round and check that no lookup is scheduled and the pair is requested again. It should deny both permanently and check that exactly one dialog shows, and that its negative button finishes the activity. The existing launchPastSplash helper and the onBackPressed check should keep working, because the granted path still ends in the same getData call.

@@ -58,8 +58,19 @@
      */
     private FrameLayout mFLNoNet;
     /**
-     * Set true on the first granted emission of a request round and false on any denial, so the
-     * second emission of a fully granted round does not start a second lookup.
+     * Storage permissions asked for in every request round; a round is complete once one result
+     * per entry has arrived.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * How long the splash stays visible after a fully granted launch round before the lookup.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Set true once a fully granted round has started the config lookup and false when a round
+     * ends with a denial, so a repeated grant does not start a second lookup.
      */
     private boolean isgranted;
     private AlertDialog mDialog;
@@ -69,8 +80,8 @@
      */
     private boolean isToSetting;
     /**
-     * Created once in onCreate and reused by every later request, including the re-requests inside
-     * onCallback.
+     * Created once in onCreate and reused by every later request, including the re-requests started
+     * when a round ends with a denial that can still be asked again.
      */
     private RxPermissions rxPermissions;
     @Override
@@ -94,9 +105,8 @@
         });
         isToSetting = false;
         rxPermissions = new RxPermissions(this);
-        // Each of the two permissions is reported to onCallback in its own emission.
-        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(onCallback);
+        // onCallback collects one result per permission and decides once the whole round is in.
+        requestStoragePermissions(onCallback);
     }
     @Override
     protected void onResume() {
@@ -105,29 +115,88 @@
         // dialog.
         if (isToSetting) {
             isToSetting = false;
-            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            // 判断是否授权完成
-                            if (permission.granted) {
-                                // requestEach emits once per permission, two here, so this guard
-                                // lets only the first grant run the config lookup.
-                                if (isgranted) {
-                                    return;
-                                }
-                                // 授权完成
-                                isgranted = true;
-                                onPermissionsGranted();
-                            } else {
-                                isgranted = false;
-                            }
-                        }
-                    });
+            // The user already waited on the settings page, so this round skips the splash delay.
+            // A round that still ends with a denial is handled like the first request, so the
+            // user is never left on the splash without a way forward.
+            requestStoragePermissions(new PermissionRound(false));
         }
     }
     private void onPermissionsGranted() {
         getData();
+    }
+    /**
+     * Starts one request round for both storage permissions and reports every result to round.
+     */
+    private void requestStoragePermissions(Consumer<Permission> round) {
+        rxPermissions.requestEach(STORAGE_PERMISSIONS).subscribe(round);
+    }
+    /**
+     * Decides what follows a complete round: a full grant starts the config lookup once, a denial
+     * that can still be asked starts a new round with the same handler, and a permanent denial
+     * shows the settings dialog.
+     */
+    private void onPermissionRoundFinished(PermissionRound round, boolean denied, boolean permanentlyDenied) {
+        if (!denied) {
+            if (isgranted) {
+                return;
+            }
+            Log.e("xxxxxxxxxx", "1111111111111111");
+            // 授权完成
+            isgranted = true;
+            if (round.delayLookup) {
+                // The Handler posts to the thread running this callback.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        onPermissionsGranted();
+                    }
+                }, SPLASH_DELAY_MS);
+            } else {
+                onPermissionsGranted();
+            }
+            return;
+        }
+        isgranted = false;
+        if (permanentlyDenied) {
+            Log.e("xxxxxxxxxx", "3333333333333333");
+            // 拒绝授权
+            showPermissionDialog();
+        } else {
+            Log.e("xxxxxxxxxx", "222222222222222222");
+            requestStoragePermissions(round);
+        }
+    }
+    /**
+     * Shows the dialog that leads to the settings page, at most one at a time.
+     */
+    private void showPermissionDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // 去设置页面开启权限显示dialog
+        mDialog = new AlertDialog.Builder(SplashActivity.this).setTitle("申请权限").setMessage("我们需要sd存储卡的权限").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    mDialog.dismiss();
+                    PermissionUtils.toPermissionSetting(SplashActivity.this);
+                    // Set only after the settings page opened without an exception; if opening
+                    // fails, a toast asks the user to go there manually and the flag stays false.
+                    isToSetting = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(SplashActivity.this, "打开设置页面失败，请手动前往设置页面打开SD存储卡权限", Toast.LENGTH_LONG).show();
+                }
+
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back does nothing on the splash, so this is the way to leave without granting.
+                finish();
+            }
+        }).show();
     }
     private void getData() {
         mFLNoNet.setVisibility(View.GONE);
@@ -216,64 +285,49 @@
         return verName;
     }
     /**
-     * Handles both the first request from onCreate and the re-requests it starts itself on a
-     * rationale denial.
-     */
-    Consumer<Permission> onCallback = new Consumer<Permission>() {
+     * Round handler for the first request from onCreate and the re-requests it leads to; a fully
+     * granted round it finishes keeps the splash visible for SPLASH_DELAY_MS before the lookup.
+     */
+    Consumer<Permission> onCallback = new PermissionRound(true);
+
+    /**
+     * Collects the results of one requestEach round, one emission per entry of STORAGE_PERMISSIONS,
+     * and hands the combined outcome to onPermissionRoundFinished once all have arrived. The
+     * counters reset at that point, so the same instance can serve the next round it starts.
+     */
+    private class PermissionRound implements Consumer<Permission> {
+        private final boolean delayLookup;
+        private int answered;
+        private boolean denied;
+        private boolean permanentlyDenied;
+
+        PermissionRound(boolean delayLookup) {
+            this.delayLookup = delayLookup;
+        }
+
         @Override
         public void accept(Permission permission) throws Exception {
+            answered++;
             // 判断是否授权完成
-            if (permission.granted) {
-                if (isgranted) {
-                    return;
+            if (!permission.granted) {
+                denied = true;
+                // Without a rationale flag the user chose never to be asked again, so asking again
+                // cannot succeed and only the settings page can help.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    permanentlyDenied = true;
                 }
-                Log.e("xxxxxxxxxx", "1111111111111111");
-                // 授权完成
-                isgranted = true;
-                // The first grant keeps the splash visible for 3000 ms before the config lookup
-                // runs. The Handler posts to the thread running this callback.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        onPermissionsGranted();
-                    }
-                }, 3000);
-            } else {
-                // A rationale flag means the user denied without choosing never to be asked again,
-                // so the same pair is requested again with this same callback; this repeats until
-                // it is granted or permanently denied.
-                if (permission.shouldShowRequestPermissionRationale) {
-                    Log.e("xxxxxxxxxx", "222222222222222222");
-                    isgranted = false;
-                    rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(onCallback);
-
-                } else {
-                    Log.e("xxxxxxxxxx", "3333333333333333");
-                    // 拒绝授权
-                    isgranted = false;
-                    // 去设置页面开启权限显示dialog
-                    mDialog = new AlertDialog.Builder(SplashActivity.this).setTitle("申请权限").setMessage("我们需要sd存储卡的权限").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                mDialog.dismiss();
-                                PermissionUtils.toPermissionSetting(SplashActivity.this);
-                                // Set only after the settings page opened without an exception; if
-                                // opening fails, a toast asks the user to go there manually and
-                                // the flag stays false.
-                                isToSetting = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(SplashActivity.this, "打开设置页面失败，请手动前往设置页面打开SD存储卡权限", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    }).show();
-                }
-            }
-        }
-    };
+            }
+            if (answered < STORAGE_PERMISSIONS.length) {
+                return;
+            }
+            boolean roundDenied = denied;
+            boolean roundPermanentlyDenied = permanentlyDenied;
+            answered = 0;
+            denied = false;
+            permanentlyDenied = false;
+            onPermissionRoundFinished(this, roundDenied, roundPermanentlyDenied);
+        }
+    }
 
 
     /**
